The tree builder repeats the same work several times. The loops for analyses, tables and reports under a subject are copies of each other. The code that turns the current subject into a tree node is written out twice. The four item beans are listed by hand both when the public or private location is set and when their state is cleared after building children. A change to how child nodes are built currently has to be made in three or four places. The builder should do each of these things in one place, while producing exactly the same trees, node order and node types as today.

Most of the class is spent driving four item beans: hrvSubject, hrvTable, hrvReport and hrvAnalysis. For each kind of child under a subject, getChildSubjects does the same steps. It sets a filter of the form subject="key" and asks for the keys sorted by "desc". Then it walks the keys, positions the bean on each one with setMetaKey, and adds a TreeElement. That element gets desc, the current key, image, a node type, publicPrivate and rundate. This happens three times, for analyses, tables and reports, each with its own iterator variables and layout.

The loops are not quite identical, and those differences are what I have to keep. The analysis loop calls resetMetaList after getItemsSorted and before reading items. The table and report loops do not. The table loop reads "tbltype" first. An empty value or "SAS" becomes the node type "Table", and any other value becomes the node type as it stands. Analyses are always "Analysis" and reports always "Report". The table and report loops are probably the same as the analysis loop in practice, but that is exactly the kind of change I am not allowed to slip in. So the shared helper takes a flag that says whether to reset the list between sorting and reading.

For the table type I considered passing a null type to mean "work it out from tbltype". That hides the rule behind a sentinel. Instead the helper checks whether the bean is hrvTable. If so, it reads tbltype before anything else, just as the table loop does now, and replaces the passed-in "Table" only when the value is neither empty nor "SAS". The attributes are read in the same order as before: tbltype for tables, then desc, the current key, image and rundate. A bean that does side work on reads sees nothing new.

The helper takes the target collection, the bean, the subject key, the default type and the reset flag. getChildSubjects then becomes three calls, in analysis, table, report order, followed by the cleanup. The existing comment at the top of getChildSubjects says children are ordered as subjects, analyses, tables, then reports. That stays true because the calls keep that order. The comment that tables shown as "Table" come from an empty or "SAS" type moves into the helper together with the rule it describes.

The second duplication is in getRoot and getTopSubjects. Both, inside a nextItem loop, set the current attribute name to "image", read it, set it to "desc", and build a "Subject" TreeElement. That element uses the current key, publicPrivate and an empty run date. One private method that builds that element from hrvSubject's current position replaces both copies. getRoot assigns its result to tree, and getTopSubjects adds it to coll. The method declares throws Exception. That fits getRoot, which already throws. It also fits getTopSubjects, whose try block still catches everything and still returns whatever was collected before a failure. So the comment there about a partly filled list remains accurate.

The third duplication is the list of beans itself. setItemsPublicOrPrivate calls setMetaLocation on each of the four in turn. The end of getChildSubjects calls resetMetaList, setMetaFilter("") and setMetaKey("") on each of the four as well. A small method returning the four beans as an array lets both places loop. This needs a common type. The file refers to PUBLIC_LOC through MetaBean, ItemBean and SubjectBean alike, and constructs ItemBean directly. So the four beans are probably all ItemBean subclasses sharing these methods. That still has to be checked when compiling, and ItemBean is the type I use for the array and the helper parameter.

The array order is subject, table, report, analysis, the same order setItemsPublicOrPrivate uses today. The cleanup currently runs in a different order: analysis, subject, table, report. Within each bean, the table and report cleanup set the key before the filter, while subject and analysis set the filter first. These are separate objects and the calls are plain setters that clear state. So the order across beans, and between the key and filter setters, probably has no effect. After the cleanup every bean ends with an empty key, an empty filter and a reset list, as before. That end state is what the next call depends on. getSubjectTree calls getChildSubjects again for each subject node, and each call starts by setting a fresh filter.

The try block around the analysis, table and report work only catches Exception and rethrows it unchanged. That is the same as having no try block at all, so I drop the wrapper. The comment before it still holds. Any failure from there on reaches the caller, and the beans keep whatever filter and key they had at that moment. The exceptions callers see do not change.

I leave the subject loop at the start of getChildSubjects alone. It differs in ways that matter. It uses the iterated key rather than getCurrentKey. It skips "-3" when the tree is public. It passes an empty run date. It also has a resetMetaList between the sort and the reading, which the helper's flag already models. Forcing it through the helper would need more flags than it saves.

As an example, take getChildSubjects("SB000001") when the subject holds one table with tbltype "SAS" and one with "MDDB". Today the table loop yields a node of type "Table" for the first and a node of type "MDDB" for the second, sorted by desc. With the helper, the first table reads "SAS", the test for neither empty nor "SAS" fails, and the type stays the passed "Table". The second reads "MDDB", which passes the test, so the type becomes "MDDB". The result is the same two nodes in the same order.

A second example is a public tree. getTopSubjects filters on subject="-1" and, for each subject, builds a node from its image and desc. Suppose a subject has desc "Sales" and image "folder.gif". Today's inline code and the new method both give a "Subject" node with that desc, that key, that image, publicPrivate as the location and "" as the run date.

Callers keep the same public surface. The constructor, both setPublicOrPrivate overloads, getPublicOrPrivate, getTopSubjects, getChildSubjects and getSubjectTree keep their signatures. Some tests build the tree and read getChildSubjects("SB000001"). Some switch to PRIVATE_LOC and read the children of "-3". Others take the single root from getSubjectTree. All of them should get the same collections as before.

The tests that pin this down are the existing ones, plus a check on node types: a child of an empty or "SAS" table type is "Table", and other table types come through unchanged. It would also help to check that analyses, tables and reports appear in that order after the subjects. Finally, calling getChildSubjects twice in a row should give identical results, which confirms the cleanup loop still leaves every bean blank.

@@ -48,11 +48,18 @@
    	*/
 	private void setItemsPublicOrPrivate() throws Exception{
 
-		hrvSubject.setMetaLocation(publicPrivate);
-		hrvTable.setMetaLocation(publicPrivate);
-		hrvReport.setMetaLocation(publicPrivate);
-		hrvAnalysis.setMetaLocation(publicPrivate);
+		ItemBean[] beans=getItemBeans();
+		for (int i=0;i<beans.length;i++) {
+			beans[i].setMetaLocation(publicPrivate);
+		}
 }
+
+	/**
+	* 	returns the subject, table, report and analysis beans the tree is built from
+	*/
+	private ItemBean[] getItemBeans() {
+		return new ItemBean[] {hrvSubject,hrvTable,hrvReport,hrvAnalysis};
+	}
 
 /**
 	* 	returns the root, top parent. Either a PUBLIC_LOC or PRIVATE_LOC
@@ -74,11 +81,7 @@
     	//set to public to get parent
     	setPublicOrPrivate(SubjectBean.PUBLIC_LOC);
     	while (hrvSubject.nextItem()) {
-			  		
-                    hrvSubject.setCurrentAttributeName("image");
-                    String picLoc=hrvSubject.getCurrentAttributeValue();
-                    hrvSubject.setCurrentAttributeName("desc");
-                    tree=new TreeElement(hrvSubject.getCurrentAttributeValue(),hrvSubject.getCurrentKey(),picLoc,"Subject",publicPrivate,"");
+                    tree=currentSubjectElement();
     	}
     	setPublicOrPrivate(propertyLocation);
     	hrvSubject.setMetaKey("");
@@ -86,6 +89,17 @@
        
       return tree;
    } 		
+
+	/**
+	* 	builds a "Subject" tree element for the item the subject bean is positioned on
+	*/
+	private TreeElement currentSubjectElement() throws Exception
+	{
+		hrvSubject.setCurrentAttributeName("image");
+		String picLoc=hrvSubject.getCurrentAttributeValue();
+		hrvSubject.setCurrentAttributeName("desc");
+		return new TreeElement(hrvSubject.getCurrentAttributeValue(),hrvSubject.getCurrentKey(),picLoc,"Subject",publicPrivate,"");
+	}
     	/**
 	* 	Sets the tree to public or private, by name ("PUBLIC"/"PRIVATE") or by location string.
 	* <p>Unknown names leave the location unchanged.
@@ -129,11 +143,7 @@
 			     // Top-level subjects are those whose parent subject is the public root "-1".
 			     hrvSubject.setMetaFilter("subject=\"-1\"");
 	  		     while (hrvSubject.nextItem()) {
-			  		
-                    hrvSubject.setCurrentAttributeName("image");
-                    String picLoc=hrvSubject.getCurrentAttributeValue();
-                    hrvSubject.setCurrentAttributeName("desc");
-                    coll.add(new TreeElement(hrvSubject.getCurrentAttributeValue(),hrvSubject.getCurrentKey(),picLoc,"Subject",publicPrivate,""));
+                    coll.add(currentSubjectElement());
  			 }
 	   hrvSubject.setMetaFilter("");
     	} catch (Exception e) {
@@ -168,74 +178,47 @@
 	     }
 		// Any failure from here on is passed to the caller; the beans keep their filters and
 		// keys.
-		try {
-		
-      	  hrvAnalysis.setMetaFilter("subject=\""+key+"\"");    
-	  	  List aItems= hrvAnalysis.getItemsSorted("desc");
-		  hrvAnalysis.resetMetaList();
-        
-	
-        	Iterator it =aItems.iterator();
-		while (it.hasNext()) {
-        	String anKey=(String) it.next();
-        	hrvAnalysis.setMetaKey(anKey);
-
-                        treeColl.add(new TreeElement(hrvAnalysis.getAttributeValue("desc"),hrvAnalysis.getCurrentKey(),hrvAnalysis.getAttributeValue("image"),"Analysis",publicPrivate,hrvAnalysis.getAttributeValue("rundate")));
-			 } 
+		addChildItems(treeColl,hrvAnalysis,key,"Analysis",true);
 
 		 	//Iterate through tables(MDDBs) in subject
-      	  hrvTable.setMetaFilter("subject=\""+key+"\"");    
-		   	Iterator itTab =hrvTable.getItemsSorted("desc").iterator() ;
-    while(itTab.hasNext() )
-     	{     
-				       
-		String tableKey=(String) itTab.next();
-    	
-		hrvTable.setMetaKey(tableKey);
-        String tableType=hrvTable.getAttributeValue("tbltype");
-        
-		// An empty or "SAS" table type shows as "Table"; other values become the node type as they
-		// are.
-		if ((tableType.equals(""))||(tableType.equals("SAS"))) tableType="Table"; 
-
-			treeColl.add(new TreeElement(hrvTable.getAttributeValue("desc"),hrvTable.getCurrentKey(),hrvTable.getAttributeValue("image"),tableType,publicPrivate,hrvTable.getAttributeValue("rundate")));
-
-        }
-    
+		addChildItems(treeColl,hrvTable,key,"Table",false);
+
     	   	//Iterate through reports in subject
-          hrvReport.setMetaFilter("subject=\""+key+"\"");    
-    	   	Iterator itR =hrvReport.getItemsSorted("desc").iterator();
-    while(itR.hasNext())
-     	{
-     	
-    	String reportKey=(String) itR.next(); 
-		
-    	hrvReport.setMetaKey(reportKey);
-    	
-			treeColl.add(new TreeElement(hrvReport.getAttributeValue("desc"),hrvReport.getCurrentKey(),hrvReport.getAttributeValue("image"),"Report",publicPrivate,hrvReport.getAttributeValue("rundate")));
-           
-        }
-        
+		addChildItems(treeColl,hrvReport,key,"Report",false);
 
 	   //return these to blank values
-	   hrvAnalysis.resetMetaList(); 
-       hrvAnalysis.setMetaFilter("");
-	   hrvAnalysis.setMetaKey("");
-       hrvSubject.resetMetaList();
-	   hrvSubject.setMetaFilter("");
-	   hrvSubject.setMetaKey("");
-       hrvTable.resetMetaList();
-	   hrvTable.setMetaKey("");
-	   hrvTable.setMetaFilter("");
-	   hrvReport.resetMetaList();
-	   hrvReport.setMetaKey("");
-	   hrvReport.setMetaFilter("");
-
-    } catch (Exception e) {
-        throw e;
-     }
+	   ItemBean[] beans=getItemBeans();
+	   for (int b=0;b<beans.length;b++) {
+		   beans[b].resetMetaList();
+		   beans[b].setMetaFilter("");
+		   beans[b].setMetaKey("");
+	   }
      return treeColl;
    }
+
+	/**
+	* 	Adds a tree element for each item of the bean filed under the subject key, sorted by
+	* 	description. When resetList is set the bean's list is reset before the items are read.
+	*/
+	private void addChildItems(Collection treeColl,ItemBean bean,String key,String type,boolean resetList) throws Exception
+	{
+		bean.setMetaFilter("subject=\""+key+"\"");
+		List keys=bean.getItemsSorted("desc");
+		if (resetList) bean.resetMetaList();
+
+		Iterator it=keys.iterator();
+		while (it.hasNext()) {
+			bean.setMetaKey((String) it.next());
+			String itemType=type;
+			if (bean==hrvTable) {
+				// An empty or "SAS" table type shows as "Table"; other values become the node type as they
+				// are.
+				String tableType=bean.getAttributeValue("tbltype");
+				if (!((tableType.equals(""))||(tableType.equals("SAS")))) itemType=tableType;
+			}
+			treeColl.add(new TreeElement(bean.getAttributeValue("desc"),bean.getCurrentKey(),bean.getAttributeValue("image"),itemType,publicPrivate,bean.getAttributeValue("rundate")));
+		}
+	}
 
     /**
      * Get subject tree.
